Tapping the generate button on the text-to-image description screen can leave the screen contradicting what is happening. If the style list is empty, no query runs, yet the screen has already entered the querying state and its subtitle and footer divider are hidden. If a prompt is refused for a forbidden word, the error title stays in place even after a corrected prompt is accepted. The screen should enter the querying state only when a generation really starts, and the forbidden-word error should disappear, with the earlier title back, once a prompt passes that check.

Both symptoms come from the kind 0 branch of onClick, and both are about display state that does not follow the outcome of the tap. After the balance check, the code calls setQueryingState(true), hides subtitleText and footerDivider and enables creditButton, and only then reads fragment.styleListAdapters. An empty list is therefore discovered too late: the code takes the dialog path and starts no query, but the screen has already been switched over. The comment "All conditions are ok" is simply wrong at that point, because one condition is still open.

The case is worse when fragment.activity is null. The dialog is wrapped in a let on the activity, so no dialog is shown at all, and the querying state, with the subtitle and the divider hidden, is the only visible effect of the tap. When the activity is there, the dialog receives a FinishActivityRunnable, which probably closes the screen once the dialog is confirmed. That would hide the problem in the usual case, but it is no reason to announce a query that does not exist.

The second symptom is in the forbidden-word check. A refusal overwrites titleText with tti_error_forbidden_prompt and makes it visible. When the next prompt passes, the code goes straight on to the connectivity check, and the block that prepares the screen for a query touches the subtitle, the divider and the credit button but not the title. Unless the fragment resets the title itself, which still has to be checked, the user sees a refusal message above a prompt that was accepted.

For the empty list, I move the whole preparation block, including its debug log line, into the else branch, directly before the style is read. I could instead call setQueryingState(false) in the empty branch, but that would leave the subtitle and the divider hidden, and I would have to undo each change by hand. An early return for the empty list would also work, but it would re-indent the whole remaining branch for no gain. The check stays after the balance check, so a user who lacks credits and also has no styles still gets NotEnoughCreditDialog first.

For the title, just setting the visibility to GONE is tempting, but it assumes that the title is hidden in normal use. The layout may well show an ordinary heading there, and hiding that would be a new fault. So the listener remembers the text and visibility that titleText had before the error and puts both back. The fragment attaches the listener once to binding.creditButton with kind 0, so the same instance handles successive taps on that button and can hold this value in a private property.

Two refusals in a row need care. If the second refusal saved the title again, it would save the error text as the earlier title, and restoring would bring the error back. I therefore save only while nothing is saved, and clear the saved value after restoring it. The restore belongs right after the forbidden-word check, not at the start of the query, because the message stops being true as soon as the prompt passes, even if the connection check then refuses the tap.

Take a tag "cat" and a title that reads "Describe" and is GONE. The prompt "red cat" is refused, and the title becomes the visible error text. With "red dog" next, the present lines leave that error visible while the query starts; the new lines set the title back to "Describe" and GONE first. Now take an empty style list with no activity: today the tap ends with setQueryingState(true) and no dialog, while afterwards the tap calls neither and leaves the subtitle and the divider alone.

Tests should pin down that an empty list never triggers setQueryingState(true), with and without an activity, and that a non-empty list still does. For the title, they should cover a refusal followed by an accepted prompt, two refusals followed by an accepted prompt, and a first tap that is accepted, which must not touch the title. The header comment also has to name the style check and say when the error is withdrawn, since its present claim that nothing changes before all checks pass does not hold for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the text-to-image description screen. Kind 0 starts a generation, and any other
  * kind clears the search box. For kind 0 the checks run in order: forbidden words, connectivity,
- * credit loading, then balance. The first check that fails shows its message and returns before
- * anything else changes. Once all pass, the chosen style, tags and prompt go into AIImageManager's
+ * credit loading, balance, then whether there is any style. The first check that fails shows its
+ * message and starts no generation. A forbidden-word error is withdrawn as soon as a prompt passes
+ * that check. The screen enters the querying state only once all checks pass. After that, the
+ * chosen style, tags and prompt go into AIImageManager's
  * shared fields, and a coroutine bound to the fragment runs the query.
  */
 package aiimage
@@ -29,6 +31,10 @@
 class DescriptionClickListener(private val fragment: AIImageDescriptionFragment, private val kind: Int) : View.OnClickListener {
     private val TAG = "AIImageDescriptionFragment"
 
+    // Text and visibility of the title from before the forbidden-word error replaced them, or null
+    // while no such error is shown.
+    private var titleBeforeError: Pair<CharSequence, Int>? = null
+
     override fun onClick(view: View?) {
         when (kind) {
             0 -> {
@@ -39,10 +45,22 @@
                 // empty pieces between adjacent separators are dropped, so a tag "cat" matches but
                 // "cats" would not.
                 if (fragment.tags.any { it.toString().lowercase() in promptWords }) {
+                    // A second refusal in a row must not save the error text as the earlier title.
+                    if (titleBeforeError == null) {
+                        val title = fragment.binding.titleText
+                        titleBeforeError = title.text to title.visibility
+                    }
                     fragment.binding.titleText.setText(R.string.tti_error_forbidden_prompt)
                     fragment.binding.titleText.visibility = View.VISIBLE
                     return
                 }
+                // The prompt is allowed, so an error left by an earlier tap no longer applies,
+                // whatever the checks below decide.
+                titleBeforeError?.let { (text, visibility) ->
+                    fragment.binding.titleText.text = text
+                    fragment.binding.titleText.visibility = visibility
+                }
+                titleBeforeError = null
                 if (!App.hasInternetConnection()) {
                     App.setViewText(R.string.aiimage_no_credits_message2, fragment.binding.root)
                     return
@@ -67,15 +85,11 @@
                     NotEnoughCreditDialog.show(fragment.parentFragmentManager)
                     return
                 }
-                // All conditions are ok
-                fragment.setQueryingState(true)
-                LogHelper.debug(TAG, "[TTI][$TAG] queryAIImages - in")
-                fragment.binding.subtitleText.visibility = View.GONE
-                fragment.binding.footerDivider.visibility = View.GONE
-                fragment.binding.creditButton.isEnabled = true
                 val styles = fragment.styleListAdapters
                 // The dialog is shown only while the fragment has an activity, and it gets a
                 // FinishActivityRunnable built with that activity and RESULT_FIRST_USER.
+                // No query runs without a style, so this branch must not put the screen into the
+                // querying state, least of all when there is no activity to show the dialog.
                 if (styles.isEmpty()) {
                     fragment.activity?.let {
                         DialogManager.showMessageDialog(it, R.string.aiimage_no_more_query_count, R.string.aiimage_no_more_query_message,
@@ -83,6 +97,12 @@
                         )
                     }
                 } else {
+                    // All conditions are ok
+                    fragment.setQueryingState(true)
+                    LogHelper.debug(TAG, "[TTI][$TAG] queryAIImages - in")
+                    fragment.binding.subtitleText.visibility = View.GONE
+                    fragment.binding.footerDivider.visibility = View.GONE
+                    fragment.binding.creditButton.isEnabled = true
                     val style = styles[fragment.selectedPosition]
                     var selectedStyle = style.selectedStyle
                     // Scenery is checked first, so an id holding both tags only loses "_Scenery".
